When the search field of the address book is focused, the on-screen keyboard stays up while the user drags the list, and tapping the clear button does not close it either. It probably hides rows the user wants to see. Dragging the list or clearing the search should close the keyboard and take focus off the field. Dragging must keep the typed text and start no search.

The scroll listener that initList registers overrides onScrolled but does nothing when the scroll state changes, so a drag on the list has no effect on the search field. The clear button branch does a little more: it empties the field, calls clearFocus() and then runs viewModel.searchUser(""). However, clearFocus() only moves view focus and does not ask the input method to close. In both cases the user has turned to the list, yet nothing in this code dismisses the keyboard.

I want one private helper that hides the keyboard through InputMethodManager and then clears the focus of editTextSearch, used from both places. The order matters, because hideSoftInputFromWindow is meant to be called for the view that is currently receiving input, so the request has to go out while the field still has focus. For the list, I react in onScrollStateChanged to SCROLL_STATE_DRAGGING. The existing onScrolled would be the wrong hook: it runs on every scroll event, and RecyclerView also calls it after layout changes, so a freshly loaded page could close the keyboard without any touch. The dragging state is only entered when a finger moves the list.

Take a user who has typed "ros" and still has the cursor in the field. Under the present lines, a drag delivers SCROLL_STATE_DRAGGING to the listener's empty default method, so the keyboard and the focus both stay. Under the new lines, the same drag closes the keyboard and clears the focus, while "ros" remains in the field and no search starts. If the list then keeps gliding, the state becomes SCROLL_STATE_SETTLING, which the condition ignores. With "ros" in the field and a tap on the clear button, the field becomes empty and searchUser("") runs as it does today, but the keyboard now closes between those two steps.

I guard the drag case with hasFocus(), so ordinary browsing does not contact the input method at the start of every drag. On older Android versions, clearFocus() can hand focus straight back to the first focusable view, which may be the search field itself. In that case the guard stays true and the next drag repeats the hide request, which is harmless. The clear button needs no such guard, since hiding a keyboard that is already closed has no effect. The helper uses requireContext(), which is safe here because both triggers are touches on a view of an attached fragment.

A UI test should focus the field, type "ros", drag the list, and check that the field has lost focus, still holds "ros", and that no search was requested. A second test should tap the clear button and check that the text is empty, the keyboard is closed and exactly one search with an empty string follows. A third should scroll the list programmatically while the field is focused and check that the focus stays.

@@ -8,6 +8,7 @@
  */
 package it.elnetro.intranet.views.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -109,7 +111,7 @@
                 // Emptying the field also fires onTextChanged with empty text, which hides the
                 // clear button.
                 binding.containerSearch.editTextSearch.setText("")
-                binding.containerSearch.editTextSearch.clearFocus()
+                closeSearchInput()
                 viewModel.searchUser("")
             }
             else -> {}
@@ -186,12 +188,35 @@
         }
     }
 
+    /**
+     * Closes the on-screen keyboard and takes the focus off the search field. The typed text is
+     * left as it is and no search is started.
+     */
+    private fun closeSearchInput() {
+        val editTextSearch = binding.containerSearch.editTextSearch
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The keyboard is hidden first, while the field is still the one receiving input.
+        inputMethodManager.hideSoftInputFromWindow(editTextSearch.windowToken, 0)
+        editTextSearch.clearFocus()
+    }
+
     private fun initList() {
         binding.recyclerViewAddressBook.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = listUserAdapter
             setHasFixedSize(true)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Only a drag by the user closes the keyboard. Scrolls caused by layout changes
+                    // or by new pages never enter this state.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && binding.containerSearch.editTextSearch.hasFocus()) {
+                        closeSearchInput()
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // Runs on every scroll event and passes the last visible position and the item
